When a result row has a NULL id, the comment list query still builds a toast from it. The id arrives as 0, event_id and time usually arrive as 0, and the text and guest fields are all null. This happens when a comment query uses an outer join and an event has no comments. The screen then shows an empty comment with id 0. Rows without an id should yield no toast at all. Every row that does have an id should map exactly as it does today, in the same order.

Today `call` walks the cursor and builds one `EventToast` for every row, with no exceptions. The id column is read with `getInt`, and a comment right above that read says so plainly: a NULL in id or event_id arrives as 0 rather than null. So a row with no id is never rejected or flagged. It turns into a toast whose id is 0 and is added to `_result` like any other.

That is harmless only if the statement can never produce such a row. The statement is bound by the caller and passed in through the constructor, so this class cannot assume anything about its SELECT. The most likely source of a NULL id is a left join from events to their comments. An event with no comments then yields one row in which every comment column is NULL. Today that row becomes EventToast(0, 0, null, 0, null, null, null), a phantom comment that a list would render and that collides with any other phantom on id 0.

The id column is the right signal. In a real toast row it is the primary key, so it is never NULL there. A NULL id therefore means the row carries no toast, not that some field of a toast happens to be missing. The other columns make poor tests. text, guest_id, guest_name and guest_pic are legitimately nullable and are already read through `isNull`. event_id and time are read as primitives and could be NULL in odd data without the row being a non-row.

I will check `_cursor.isNull(_cursorIndexOfId)` at the top of the loop body and `continue` when it is true, before any field is read or any object is built. An alternative the code suggests is to throw, much as the column lookups throw when a column is absent. But a missing column is a malformed statement. A NULL id in a joined result is ordinary data, and throwing would make the whole list fail for an event that simply has no comments. Another alternative is to change the id to an Integer the way guest_id is handled. That would need a different `EventToast` constructor, and it would still hand callers a toast that isn't one.

I am deliberately leaving event_id alone. It still goes through `getInt`, so in a row that does have an id, a NULL event_id still arrives as 0, as it does today. Changing that would alter results for rows that do hold a toast, and the task is only about rows that don't. The comment above the reads currently speaks of both columns. It has to be rewritten to say that id is known to be non-NULL at that point and that only event_id keeps the NULL-as-0 behaviour.

The list sizing changes in meaning but not in code. `_cursor.getCount()` counts every row, including the ones now skipped, so the capacity becomes an upper bound rather than the exact size. That costs at most a few unused slots, and it is cheaper than a second pass over the cursor. The comment there says a query with no rows yields an empty list, never null. That stays true, and I will extend it: a query whose rows all lack an id also yields an empty list. The file header says every result row becomes an EventToast, which would become false, so it needs the same correction.

Here are two examples. Take a cursor with the single row (NULL, NULL, NULL, NULL, NULL, NULL, NULL). Today `call` returns a one-element list holding EventToast(0, 0, null, 0, null, null, null). After the fix the row is skipped and `call` returns an empty list, still non-null. Now take a cursor with (5, 2, "hi", 1700, 7, "g", NULL) followed by an all-NULL row. Today that gives two toasts, the second a phantom with id 0. After the fix it gives exactly one, EventToast(5, 2, "hi", 1700, 7, "g", null), which is identical to what the first row produces today.

Other behaviour stays put. The column lookups still run first and still throw for a missing column, so a malformed statement fails exactly as before. The cursor is still closed in the `finally` block whether mapping succeeds or throws, and `continue` inside the `try` does not bypass that. The constructor and the public fields are untouched, so `new CommentListQuery(this, statement)` in `ToastDao_Impl` compiles and behaves the same for any statement whose rows all have ids. The statement is still released only in `finalize`.

A test should pin down three things. An all-NULL row yields no toast. A mix of real and id-less rows keeps the real ones in cursor order with their values unchanged. A row with a real id but a NULL event_id still maps to event_id 0, so nobody later reads the skip rule as covering event_id. A fourth case would confirm that a result consisting only of id-less rows returns an empty list rather than null.

No new import is needed. `isNull` is already called on this cursor for the nullable columns, and `continue` needs nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-bound SQLite statement against the DAO's database and turns every result row into
- * an EventToast, returning them all as a list. call first finds the seven column positions by
+ * Runs a caller-bound SQLite statement against the DAO's database and turns every result row that
+ * holds a toast into an EventToast, returning them as a list. A row whose id is NULL holds no
+ * toast, as when an outer join finds no comment, and is skipped. call first finds the seven
+ * column positions by
  * name, then walks the cursor row by row. If the statement's SELECT lacks any of these columns,
  * the lookup throws before any row is read. The statement stays bound to this object until
  * finalize releases it.
@@ -48,14 +50,21 @@
             final int _cursorIndexOfGuestId = getColumnIndexOrThrow(_cursor, "guest_id");
             final int _cursorIndexOfGuestName = getColumnIndexOrThrow(_cursor, "guest_name");
             final int _cursorIndexOfGuestPic = getColumnIndexOrThrow(_cursor, "guest_pic");
-            // The list is sized from the row count up front. A query with no rows yields an empty
-            // list, never null.
+            // The list is sized from the row count up front, which is an upper bound once rows
+            // without an id are skipped. A query with no rows, or only rows without an id, yields
+            // an empty list, never null.
             final List<EventToast> _result = new ArrayList<EventToast>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // A row whose id is NULL carries no toast, for example the all-NULL row an outer
+                // join produces for an event without comments. It is skipped rather than turned
+                // into a toast with id 0.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    continue;
+                }
                 final EventToast _item;
                 final int _tmpId;
-                // id and event_id are read with getInt, so a NULL in either column arrives as 0
-                // rather than null.
+                // id is known not to be NULL here. event_id is read with getInt, so a NULL there
+                // still arrives as 0 rather than null.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final int _tmpEventId;
                 _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
